The label screen tests cover only one path per screen: a single tap followed by a submit. Nothing checks what happens when the user changes their mind and taps a second row. Nothing checks a device name that is typed instead of picked, or that a screen which refused an empty submit still accepts a pick afterwards. The refusal test also only checks that devicename was untouched, not the logo type, font position or colour. These are the common ways people use the screens, so the tests should pin down that the last pick wins and that a refusal changes nothing.

Each of the four label screens has one single-tap test today, and it follows the same shape every time. It builds the activity, taps one row of rvLogo, checks the preview, presses the submit control, and checks the matching static field of ActivityHome and the RESULT_OK finish. A single tap tells me the screen reacts to a pick. It does not tell me what the screen holds when a user taps one row and then another before submitting.

That second case is where bugs of this kind tend to live. A screen could store the first tapped index and ignore later taps. It could update the preview but not the value it later submits. It could keep a stale flag from the first row. The colour screen already has eachSwatchShowsItsColourAndTwoTapsLeaveOneSelected, which taps 1 and then 4 and checks the selection marks. Even that test never submits, so it never checks that ActivityHome.COLOR ends up as the later swatch's colour. The other three screens have no two-tap case at all.

I add one "second tap replaces the first" test per screen, each placed right after that screen's existing single-tap test. The values are chosen so the final pick differs from both the first tap and the value defaults sets. If the screen ignored the second tap, the assertion would fail instead of passing by coincidence.

The devices list test taps row 3 and then row 1. The existing test already relies on row 3 being laid out and on prgmNameList[3], so both rows are safe to use. After the second tap, edtName must hold prgmNameList[1], and the submit must store prgmNameList[1] in devicename. With the present tests, a screen that kept the first name would pass everything. With the new test, it fails on the EditText check.

For the logo screen, the second tap must not land on type 1, because defaults already sets that. Tapping row 0's ivItemLogo and then row 2's gives a final index of 2. That differs from the first tap (0) and from the default (1). The preview must then show ActivityHome.logo[2], compared by getCreatedFromResId like the existing test, and type must be 2.

The font screen is the mirror case. positionFont defaults to 0, so I tap row 0 first and row 1 second. The label's typeface family must end in "fonts/" plus getfont(activity)[1], and positionFont must be 1 after ivRight. For the colour screen I tap swatch 1 and then swatch 3. Both the label's current text colour and the stored COLOR must be COLORS[3]. Every index I touch is at or below one the file already touches on that screen, so I do not depend on any list being longer than the current tests already assume.

The devices list has one more path. The comment in its test says the submit "stores what the field holds". That means edtName is the real source of the name, and the tap only fills it. A user who types a model that is not in the list is the obvious case, and no test covers it. I set the EditText's text directly to "Custom Model" without tapping anything. Then I press btnSubmit and assert that devicename is exactly that string and that the screen finished with RESULT_OK. I use a made-up name so the test does not depend on the contents of prgmNameList.

The refusal side has a gap too. submitWithoutAPickIsRefused loops over the four screens and, for each one, checks the toast text and that the screen is not finishing. Afterwards it only checks that devicename is still "Vivo". Yet the logo, font and colour screens write type, positionFont and COLOR, not devicename, so a refused submit on those screens could clobber its own field unnoticed. I add checks after the loop that type is still 1, positionFont still 0 and COLOR still Color.WHITE. I also rewrite the trailing comment so it describes all four fields instead of devicename alone.

The doc comment on assertFinishedOk already says that a refused submit is neither finishing nor RESULT_OK, but the loop checks only the first half. I extract a helper that asserts the toast, that the screen is not finishing, and that the result code is not RESULT_OK. The loop then calls it with the screen's toast, cast to String. Previously the loop compared the Object in the array to the toast text with assertEquals(Object, Object). Comparing a String to the same text is the same check, so nothing about the toast assertion loosens. I assert "not RESULT_OK" rather than a specific code, because a screen that never calls setResult simply keeps the activity's default. The statement I can actually defend is that it did not claim success.

A refused screen stays open, so the user will normally go on to pick something. I add aRefusedScreenAcceptsALaterPick for the colour screen. It presses ivRight with nothing picked and expects the "Please Select color" refusal through the new helper. Then it taps swatch 2's cardfont and presses ivRight again. It expects a RESULT_OK finish and COLOR equal to COLORS[2]. This catches a screen that latches some error state after the first toast. I use the colour screen because its pick goes through the same cardfont click as the other colour tests, and row() idles the looper before the tap, so the second press sees a bound list.

I considered folding the two-tap cases into a data-driven loop like the refusal test. The screens differ too much for that to read well. Two of them tap the row root and two tap a child view. The previews are checked four different ways: EditText text, ImageView resource id, typeface family name and text colour. A table of lambdas would hide exactly the detail each assertion depends on, so I keep them as separate, short tests next to the single-tap test they extend.

Isolation stays the same. Every new test starts from defaults, because the @Before method resets all five static fields. A second-tap test therefore cannot leak its stored value into the refusal test, whatever order JUnit runs them in. The refusal test's new assertions on type, positionFont and COLOR also rely on that reset, since other tests in the same class set those fields to 2, 1 and COLORS[3].

The header comment at the top of the file lists what the tests cover. I extend it to mention the two-tap group, the typed device name, the stricter refusal check on every field, and the recovery after a refusal, so the summary stays true. No production code changes. Every call in the new tests is already used the same way elsewhere in the file: findViewById, performClick, getText on the EditText, getCreatedFromResId, getfont, getCurrentTextColor, ShadowToast and the result-code shadow. The one exception is EditText.setText, which is part of the Android framework.

@@ -3,8 +3,11 @@
  * taps a row of its rvLogo list and checks the preview. It then presses the screen's submit
  * control and checks that the pick reached the matching static field of ActivityHome and that the
  * screen finished with RESULT_OK. Those static fields outlive each test in the process, so
- * defaults resets them before every test. submitWithoutAPickIsRefused covers the other path, where
- * submitting without a pick shows a toast and leaves the screen open.
+ * defaults resets them before every test. A second group taps two rows in turn and checks that only
+ * the later pick is previewed and stored, and a typed device name is stored like a tapped one.
+ * submitWithoutAPickIsRefused covers the other path, where submitting without a pick shows a toast,
+ * leaves the screen open and leaves every field of ActivityHome as defaults set it.
+ * aRefusedScreenAcceptsALaterPick checks that such a screen still takes a pick afterwards.
  */
 package com.norrarix.shot.on.vivo.activity;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * A refused submit shows the screen's toast, keeps the screen open and does not report
+     * RESULT_OK.
+     */
+    static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /**
      * The font and colour screens show the label as it stands.
      */
     static TextView assertLabel(Activity activity) {
@@ -96,6 +109,28 @@
     }
 
     @Test
+    public void aSecondDeviceTapReplacesTheFirst() {
+        ActivityDevicesList activity = Robolectric.buildActivity(ActivityDevicesList.class).setup().get();
+        // Row 3 first, then row 1; the field and the stored name must both follow the later tap.
+        row(activity, 3).performClick();
+        row(activity, 1).performClick();
+        assertEquals(ActivityDevicesList.prgmNameList[1], ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ActivityDevicesList.prgmNameList[1], ActivityHome.devicename);
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void aTypedDeviceNameIsStoredWithoutATap() {
+        ActivityDevicesList activity = Robolectric.buildActivity(ActivityDevicesList.class).setup().get();
+        // No row is tapped; the submit must store whatever the user typed into edtName.
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Custom Model");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Custom Model", ActivityHome.devicename);
+        assertFinishedOk(activity);
+    }
+
+    @Test
     public void aTappedLogoIsPreviewedAndSubmitStoresItsIndex() {
         ActivityDevicesLogo activity = Robolectric.buildActivity(ActivityDevicesLogo.class).setup().get();
         // The click goes to the ivItemLogo child, not to the row's root view.
@@ -104,6 +139,20 @@
         assertEquals(ActivityHome.logo[2], shadowOf(ivLogo.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btnSubmit).performClick();
         // type holds the tapped index, 2, not the drawable's resource id.
+        assertEquals(2, ActivityHome.type);
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void aSecondLogoTapReplacesTheFirst() {
+        ActivityDevicesLogo activity = Robolectric.buildActivity(ActivityDevicesLogo.class).setup().get();
+        // Logo 0 first, then logo 2; the final index differs from both the first tap and the type 1
+        // set in defaults.
+        row(activity, 0).findViewById(R.id.ivItemLogo).performClick();
+        row(activity, 2).findViewById(R.id.ivItemLogo).performClick();
+        ImageView ivLogo = activity.findViewById(R.id.ivLogo);
+        assertEquals(ActivityHome.logo[2], shadowOf(ivLogo.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(2, ActivityHome.type);
         assertFinishedOk(activity);
     }
@@ -125,11 +174,38 @@
     }
 
     @Test
+    public void aSecondFontTapReplacesTheFirst() {
+        ActivityFont activity = Robolectric.buildActivity(ActivityFont.class).setup().get();
+        TextView tvlbl = assertLabel(activity);
+        // Row 0 first, then row 1; positionFont starts at 0, so only the later tap can make it 1.
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        String font = Showpopup.getInstance().getfont(activity)[1];
+        assertTrue(shadowOf(tvlbl.getTypeface()).getFontDescription().getFamilyName().endsWith("fonts/" + font));
+        activity.findViewById(R.id.ivRight).performClick();
+        assertEquals(1, ActivityHome.positionFont);
+        assertFinishedOk(activity);
+    }
+
+    @Test
     public void aTappedSwatchColoursTheLabelAndSubmitStoresTheColour() {
         ActivityFontColor activity = Robolectric.buildActivity(ActivityFontColor.class).setup().get();
         TextView tvlbl = assertLabel(activity);
         // The tap goes to cardfont, the swatch itself, and its colour must become the label's text
         // colour.
+        row(activity, 3).findViewById(R.id.cardfont).performClick();
+        assertEquals(loadpopup.COLORS[3], tvlbl.getCurrentTextColor());
+        activity.findViewById(R.id.ivRight).performClick();
+        assertEquals(loadpopup.COLORS[3], ActivityHome.COLOR);
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void aSecondSwatchTapReplacesTheFirst() {
+        ActivityFontColor activity = Robolectric.buildActivity(ActivityFontColor.class).setup().get();
+        TextView tvlbl = assertLabel(activity);
+        // Swatch 1 first, then swatch 3; the label and the stored colour must follow the later tap.
+        row(activity, 1).findViewById(R.id.cardfont).performClick();
         row(activity, 3).findViewById(R.id.cardfont).performClick();
         assertEquals(loadpopup.COLORS[3], tvlbl.getCurrentTextColor());
         activity.findViewById(R.id.ivRight).performClick();
@@ -151,11 +227,25 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             activity.findViewById((Integer) screen[1]).performClick();
-            assertEquals(screen[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, (String) screen[2]);
         }
-        // None of the refused submits changed devicename from the "Vivo" set in defaults.
+        // None of the refused submits changed any field from the value set in defaults.
         assertEquals("Vivo", ActivityHome.devicename);
+        assertEquals(1, ActivityHome.type);
+        assertEquals(0, ActivityHome.positionFont);
+        assertEquals(Color.WHITE, ActivityHome.COLOR);
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsALaterPick() {
+        ActivityFontColor activity = Robolectric.buildActivity(ActivityFontColor.class).setup().get();
+        // The first submit has nothing picked and is refused; the screen stays open for a pick.
+        activity.findViewById(R.id.ivRight).performClick();
+        assertRefused(activity, "Please Select color");
+        row(activity, 2).findViewById(R.id.cardfont).performClick();
+        activity.findViewById(R.id.ivRight).performClick();
+        assertEquals(loadpopup.COLORS[2], ActivityHome.COLOR);
+        assertFinishedOk(activity);
     }
 
     @Test
